The SMS page repeats its view binding in every setContentView overload, so each overload has to remember the same follow-up call, and a content change made any other way never refreshes the fields. Its onCreate only forwards to the parent after calling a setup step with an empty body. Please bring the binding down to one place and drop the setup that does nothing. All setContentView forms must still leave the view fields bound when they return, and a missing id must still give null. Views attached through addContentView may now be picked up too.

The page setup is spread over six methods that do very little. Three setContentView overloads each call super and then afterSetContentView_, which fills mCheckCodeView, mSmsMobileTip and mNextStep. On top of that, onCreate calls init_, whose body is empty, and then hands the same Bundle to the parent. The real work is three findViewById calls; the rest is routing.

The cause is that the binding hangs on the entry points instead of on the event they share. Every overload has to remember the extra call, and leaving it out of one would be silent: the fields would keep their old values, or null, and the failure would only show up later wherever they are used. Activity already has a hook for this event, onContentChanged, which the framework invokes when the screen's content view changes, whichever overload caused it.

So I turn the binding method itself into an override of onContentChanged, calling super first and then doing the same three lookups with the same casts. The setContentView overrides then have nothing left to do, and callers reach the inherited versions with the same signatures. I considered keeping the overloads and routing them through one another, but they take different arguments, and turning a layout id into a View by hand would mean inflating it here, with its own questions about the parent and layout parameters. That is more code and more risk than using the hook.

Timing is the point that matters most. The existing comment says that the parent's onCreate sets the layout and runs afterViews once, so afterViews most likely expects the fields to be ready. The framework calls onContentChanged from inside setContentView, once the content is in place, so the fields are filled before setContentView returns and therefore before afterViews runs. Today they are filled just after super.setContentView returns, which is slightly later but still ahead of the parent's next statement. I put this ordering into the new comment, because it is no longer obvious from the code.

As an example, take a layout that has R.id.checkCodeSend and R.id.nextStep but no R.id.smsForMobile, passed to setContentView(int). At present the super call installs it, afterSetContentView_ runs, and the result is two bound fields and a null mSmsMobileTip. With the hook, the framework calls onContentChanged during that same super call, and the result is again two bound fields and a null mSmsMobileTip. Nothing throws at this stage in either case, since casting null is harmless.

The second example is where behaviour does differ. Suppose a view carrying R.id.smsForMobile is then attached with addContentView. At present no override covers that method, so mSmsMobileTip stays null. Since addContentView also raises onContentChanged, the lookups run again and mSmsMobileTip points at the new view. I accept this: findViewById searches the whole content, so fields that were already bound normally resolve to the same views, and a field that was null gets a chance to be filled.

There are two limits to keep in mind. Newer platform versions skip the callback once the activity is destroyed, so a layout set that late would no longer rebind the fields; a dead page has no use for them. The other is the parent chain: if some ancestor overrides setContentView and attaches further views after its own super call, the hook would run before those views exist. That is probably not the case, but it still has to be checked, because it is the one arrangement in which binding after the outermost call would be safer.

For onCreate, once the empty init_ is gone the override would only pass savedInstanceState on, so inheriting the parent's method gives the same result. With a null Bundle on a first start, or a filled one on recreation, the parent receives exactly what it receives now. The one visible difference is access: the override is public, while the inherited method is probably protected. Activities are created by the framework and not by direct onCreate calls, so I do not expect that to matter.

A few things follow along. Bundle, View and ViewGroup were imported only for these signatures, so their imports go as well, while Handler stays because handler_ needs it. The file's opening comment says the fields are bound after every setContentView; that becomes too narrow, so it should speak of the content view changing. The note that a missing id leaves a field null still holds and moves along with the lookups.

A test should start the page and assert that the fields are set by the time afterViews runs, then call each of the three setContentView forms with a fresh layout and check that the fields refer to the new views as soon as the call returns. One case with a missing id should pin the null result, and one with addContentView should pin the wider rebinding. A recreation with a saved Bundle would confirm that the state still reaches the parent.

@@ -3,7 +3,7 @@
  * back on it. Send and verify calls are handed to BackgroundExecutor, where the parent's versions
  * do the work. Their results come back through the after methods, which post the parent's handlers
  * to handler_. Mtop register responses are first turned into SmsGwRes, so both result kinds share
- * one handling path. The view fields are bound again after every setContentView, and
+ * one handling path. The view fields are bound again whenever the content view changes, and
  * IntentBuilder_ builds the Intent that starts this page.
  */
 package com.ali.user.mobile.sms.ui;
@@ -11,10 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,17 +40,17 @@
   }
   
   /**
-   * Looks up the views by id after a layout is set; a missing id leaves the field null rather than
-   * failing here.
+   * Looks up the views by id; a missing id leaves the field null rather than failing here. The
+   * framework calls this before any setContentView overload returns, so the fields are bound by the
+   * time the parent's onCreate, which sets the layout, runs afterViews.
    */
-  private void afterSetContentView_()
+  public void onContentChanged()
   {
+    super.onContentChanged();
     mCheckCodeView = ((AUCheckCodeHorizontalView)findViewById(R.id.checkCodeSend));
     mSmsMobileTip = ((TextView)findViewById(R.id.smsForMobile));
     this.mNextStep = ((Button)findViewById(R.id.nextStep));
   }
-  
-  private void init_(Bundle icicle) {}
 
   // The page alone, no register step: its code is sent and checked by the SMS gateway.
   protected String getType()
@@ -126,37 +123,6 @@
     });
   }
   
-  /**
-   * init_ runs before super.onCreate, which sets the layout and runs afterViews once.
-   */
-  public void onCreate(Bundle savedInstanceState)
-  {
-    init_(savedInstanceState);
-    super.onCreate(savedInstanceState);
-  }
-  
-  /**
-   * Every setContentView overload rebinds the view fields; afterViews runs only from the parent's
-   * onCreate.
-   */
-  public void setContentView(int layoutResID)
-  {
-    super.setContentView(layoutResID);
-    afterSetContentView_();
-  }
-  
-  public void setContentView(View view, ViewGroup.LayoutParams params)
-  {
-    super.setContentView(view, params);
-    afterSetContentView_();
-  }
-  
-  public void setContentView(View view)
-  {
-    super.setContentView(view);
-    afterSetContentView_();
-  }
-  
   public void sendSmsInBackground(final String mobile, final String type, final SendResultCallback resultCallback)
   {
     BackgroundExecutor.execute(new Runnable()
